The content-provider based lookup always takes the identifier from the first row of the answer, in a column called "value". A provider that uses another column name yields null, and one that answers with several named rows can yield the wrong entry. Subclasses and callers should be able to say which column holds the identifier and, optionally, which row to read, picked by the content of a naming column. If no row matches, the result should be null. Providers that set none of this must keep getting exactly what they get today.

The lookup makes two assumptions about the shape of the answer. After the query it calls moveToFirst, asks the cursor for the index of the literal column "value", and stores the string found there in cachedOaid. The authority, the path and the array handed to the query can vary per instance, but the way the answer is read cannot. A subclass that talks to a provider with a differently shaped table has no option to set, and its only way out is to override getOaid and repeat the whole query.

The two assumptions fail differently. Take an answer with one row whose only column is "id", holding "abc". getColumnIndex("value") gives -1, getString(-1) throws, and the catch stores null, so the identifier is there but never reaches the caller. Now take two rows with the columns "key" and "value": first "other" with "abc", then "oaid" with "def". The present lines return "abc" without any sign of trouble. The second case is worse, because a wrong identifier looks just like a right one and is then kept in the cache.

I want two independent settings: the name of the column that holds the identifier, and an optional pair that picks the row, made of a column and the content that column must have. The column name starts as "value" and the row pair starts unset, which means the first row. With those defaults both sample answers give what they give now, null and "abc". With the column set to "id" the first gives "abc", and with the row pair set to "key" and "oaid" the second gives "def".

I considered doing the row selection in the query, by passing a selection string and its arguments. The call already puts the projection array in the selectionArgs position with a null selection, so providers behind this class apparently interpret that array in their own way. Sending a real selection would change what goes to them, and nothing guarantees that such a provider honours it. Choosing the row after the answer has arrived leaves the request untouched and depends only on what the cursor contains.

Setters fit better than more constructor parameters. setProjection already works this way, and one subclass calls it just before delegating to getOaid, so the new settings can be used in the same spot. The fields sit beside projection and are public like their neighbours. The row pair goes through a single setter, because a column without the content to look for makes little sense and two calls would make it easy to forget one half.

The row search gets its own small method, so getOaid stays readable. It returns false when moveToFirst fails, returns true at once when no key column is set, and otherwise walks the rows until one matches. If several rows match, the first one wins. The comparison uses TextUtils.equals, so a row with a null name is simply passed over when a real name is wanted. When nothing matches I store null and do not fall back to the first row, since a fallback would bring back the silent wrong answer that the setting exists to prevent.

The failure paths keep their outcome. An empty cursor makes getString throw today and ends as null through the catch; afterwards the search reports no row and null is stored directly. A wrong value column still yields index -1 and throws once a row has been found, and a wrong key column throws on the first row it is compared against, so both still end as null. The comment about a cursor with no rows has to be reworded, because that case no longer goes through an exception.

The cache needs a warning. cachedOaid is static and is consulted before any query, so once an identifier is stored, changing the column or row has no effect, and that holds across instances as well. I leave this alone, since changing how the cache is shared would alter results for existing callers, but I want it stated at the cache check. The settings therefore have to be made before the first successful read.

Tests should feed cursors through a stub resolver and clear cachedOaid between cases. I would pin the default on the two-row answer returning "abc", the row pair on the same answer returning "def", and the column setting on the "id" answer returning "abc". Further cases are a name that no row carries, an empty cursor, and an unknown key column, all giving null. One more should check that the arguments passed to the query are the same with and without the new settings, since that is what protects the existing providers.

@@ -18,6 +18,15 @@
     public String authority;
     public String path;
     public String[] projection;
+    /**
+     * Column of the answer that holds the identifier.
+     */
+    public String valueColumn = "value";
+    /**
+     * Column and content that pick the row to read; a null column means the first row.
+     */
+    public String keyColumn;
+    public String keyValue;
     public static String cachedOaid;
 
     public ContentProviderOaidProvider(String authority, String path) {
@@ -33,7 +42,8 @@
     @Override
     public String getOaid(Context context) {
         // A null or empty cache triggers a new query; a failure stores null, so the next call
-        // queries again.
+        // queries again. The cache is static, so once it is filled the value column and row key
+        // of this instance no longer matter.
         if (TextUtils.isEmpty(cachedOaid)) {
             try {
                 String uriString = "content://" + authority + "/" + path;
@@ -42,11 +52,10 @@
                 // as the projection itself.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, projection, null);
                 if (cursor != null) {
-                    // A cursor with no rows or no value column makes getString throw, and the
-                    // catch turns that into null.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("value");
-                    cachedOaid = cursor.getString(columnIndex);
+                    // A missing column makes getString throw, and the catch turns that into null.
+                    // Having no row to read gives null as well.
+                    int columnIndex = cursor.getColumnIndex(valueColumn);
+                    cachedOaid = moveToIdentifierRow(cursor) ? cursor.getString(columnIndex) : null;
                 }
             } catch (Throwable e) {
                 cachedOaid = null;
@@ -57,6 +66,22 @@
 
     public void setProjection(String[] projection) {
         this.projection = projection;
+    }
+
+    /**
+     * Sets the column that holds the identifier. Call it before the first getOaid.
+     */
+    public void setValueColumn(String valueColumn) {
+        this.valueColumn = valueColumn;
+    }
+
+    /**
+     * Reads the first row whose keyColumn contains keyValue instead of the very first row. Call it
+     * before the first getOaid; a null keyColumn goes back to the very first row.
+     */
+    public void setRowKey(String keyColumn, String keyValue) {
+        this.keyColumn = keyColumn;
+        this.keyValue = keyValue;
     }
 
     @Override
@@ -81,5 +106,24 @@
         return providerAvailable;
     }
 
+    /**
+     * Moves the cursor to the row that holds the identifier, or returns false if there is none.
+     */
+    private boolean moveToIdentifierRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (keyColumn == null) {
+            return true;
+        }
+        int keyIndex = cursor.getColumnIndex(keyColumn);
+        do {
+            if (TextUtils.equals(keyValue, cursor.getString(keyIndex))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
 
 }
